AssetUtil can only copy or read one asset file at a time. Code that needs to unpack a whole bundled folder, such as a set of fonts, templates or web files, has to hard-code every file name. Pointing the existing copy at a folder fails, and it reports nothing, because copyAssetToFile returns nothing and drops the result of the copy underneath it. I want to copy an asset folder, including its subfolders, into a directory on disk with one call. I want to list every file under an asset folder. And I want copyAssetToFile to say whether it succeeded.

Today every entry point in this class works on a single asset path. copyAsset opens one stream with asset.open, copies it into a FileOutputStream and returns whether copy reported a non-negative byte count. copyAssetToFile builds on that, creating the parent directory when autoCreateDirs is set. readAsset, readAssetText and assetExists all go through openAsset. Nothing here ever calls AssetManager.list, so the class has no idea that assets form a tree.

The result is that a bundled folder cannot be handled at all. Take an asset folder "fonts" holding "a.ttf" and "sub/b.ttf". Calling copyAssetToFile(context, "fonts", dst) ends up in copyAsset. There asset.open("fonts") throws an IOException because the path is a directory. The catch logs "can't copy asset fonts" and returns false. copyAssetToFile then throws that boolean away, because both overloads are declared void. The caller is left with no file and no signal. The only workaround is to spell out "fonts/a.ttf" and "fonts/sub/b.ttf" one by one, and that list goes stale as soon as the assets change.

I will fix the silent part first, because it is cheap and the new folder copy relies on it. Both copyAssetToFile overloads become boolean. The four-argument one returns what copyAsset returns, and the three-argument one forwards that result. Existing callers use copyAssetToFile as a plain statement, and going from void to boolean still compiles for them. What they get stays the same: a file copied on success, a logged error on failure.

For the folder copy I considered teaching copyAssetToFile to detect directories and recurse. I decided against it. That method takes a destination file, and quietly turning it into a destination directory would blur what the arguments mean. A separate public copyAssetDir(context, assetDir, dstDir) is clearer. It copies the contents of assetDir into dstDir, keeping the relative layout. With the example above, copyAssetDir(context, "fonts", dir) produces dir/a.ttf and dir/sub/b.ttf and returns true.

Telling files from directories in the asset tree has to go through AssetManager.list. That call returns the child names of a directory. For a plain file it returns an empty array, and it may throw an IOException. I wrap it in a private listAssets helper that turns a null array into an empty one and logs and returns null on IOException. This follows the pattern openAsset already uses, where a failure is logged with AdLoader.getTag() and reported as null. An entry with no children is treated as a file and handed to copyAsset. An entry with children becomes a subdirectory and the walk recurses into it. Empty asset directories are not packaged in the first place, so treating "no children" as "file" is safe.

At the top level, an empty listing means assetDir is either a single file or does not exist. Either way it is not a folder to unpack, so copyAssetDir logs "not an asset directory: " plus the path and returns false. It does not guess a destination. A path that is really a single file should still go through copyAssetToFile.

Inside the recursive helper, copyAssetEntries, I first make sure the destination directory exists. If it is not already a directory and mkdirs fails, the helper logs and returns false. Then it copies every child. I accumulate the result with ok &= rather than stopping at the first failure. Because &= on booleans does not short-circuit, every remaining entry is still attempted. One unreadable file therefore does not leave the rest of the folder missing, and the overall result still reports that something went wrong. Failures to list a child also count as a failure.

Paths need a little care. The asset root is the empty string, and list("") is valid, so joining has to produce "a.ttf" rather than "/a.ttf" in that case. A caller may also pass "fonts/" with a trailing slash, and naive joining would give "fonts//a.ttf", which asset.open does not resolve. A small joinAssetPath helper handles both cases: an empty directory, or one that already ends in a slash, is joined without adding another slash.

The listing feature reuses the same walk without any copying. listAssetFiles(context, assetDir) returns a List of full asset paths for every file below the folder. For "fonts" that is "fonts/a.ttf" and "fonts/sub/b.ttf", in whatever order list reports them. Those paths can go straight into readAsset, readAssetText or copyAssetToFile. For a file path or a missing path the list is empty, which is simpler for callers than null. The walk skips entries whose listing fails rather than aborting. This needs imports for ArrayList and List.

I am leaving assetExists, readAsset and copyAsset as they are. assetExists still answers for files only, since openAsset on a directory fails. Changing that would alter what existing checks return, and the task does not ask for it. Likewise the existing log texts, and the false result of copyAsset for a missing asset, stay the same.

For tests I would add a small asset folder with a nested subfolder. Checks should confirm that copyAssetDir returns true and reproduces both files with identical bytes under the target directory. They should confirm that copyAssetDir on "sample.txt" and on "missing.txt" returns false. listAssetFiles on the folder should contain both nested paths, and on "missing.txt" it should be empty. A trailing slash on the folder name should give the same result. The new boolean from copyAssetToFile should be true for "sample.txt" and false for "missing.txt".

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtil {
 
@@ -35,16 +37,16 @@
         }
     }
 
-    public static void copyAssetToFile(Context context, String path, File dst) {
-        copyAssetToFile(context, path, dst, true);
+    public static boolean copyAssetToFile(Context context, String path, File dst) {
+        return copyAssetToFile(context, path, dst, true);
     }
 
-    public static void copyAssetToFile(Context context, String path, File dst, boolean autoCreateDirs) {
+    public static boolean copyAssetToFile(Context context, String path, File dst, boolean autoCreateDirs) {
         File parent = dst.getParentFile();
         if (autoCreateDirs && parent != null) {
             parent.mkdirs();
         }
-        copyAsset(context.getAssets(), path, dst.getPath());
+        return copyAsset(context.getAssets(), path, dst.getPath());
     }
 
     public static void closeQuietly(Closeable c) {
@@ -73,6 +75,37 @@
         }
     }
 
+    public static boolean copyAssetDir(Context context, String assetDir, File dstDir) {
+        AssetManager asset = context.getAssets();
+        String[] children = listAssets(asset, assetDir);
+        if (children == null || children.length == 0) {
+            Log.e(AdLoader.getTag(), "not an asset directory: " + assetDir);
+            return false;
+        }
+        return copyAssetEntries(asset, assetDir, children, dstDir);
+    }
+
+    private static boolean copyAssetEntries(AssetManager asset, String dir, String[] children, File dstDir) {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            Log.e(AdLoader.getTag(), "can't create directory " + dstDir);
+            return false;
+        }
+        boolean ok = true;
+        for (String name : children) {
+            String childPath = joinAssetPath(dir, name);
+            File childDst = new File(dstDir, name);
+            String[] grandChildren = listAssets(asset, childPath);
+            if (grandChildren == null) {
+                ok = false;
+            } else if (grandChildren.length == 0) {
+                ok &= copyAsset(asset, childPath, childDst.getPath());
+            } else {
+                ok &= copyAssetEntries(asset, childPath, grandChildren, childDst);
+            }
+        }
+        return ok;
+    }
+
     public static byte[] readAsset(Context context, String path) {
         InputStream in = openAsset(context, path);
         if (in == null) {
@@ -93,6 +126,20 @@
         }
     }
 
+    private static String[] listAssets(AssetManager asset, String path) {
+        try {
+            String[] names = asset.list(path);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            Log.e(AdLoader.getTag(), "can't list asset " + path, e);
+            return null;
+        }
+    }
+
+    private static String joinAssetPath(String dir, String name) {
+        return dir.isEmpty() || dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
     public static String readAssetText(Context context, String path) {
         byte[] data = readAsset(context, path);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
@@ -103,4 +150,29 @@
         closeQuietly(in);
         return in != null;
     }
+
+    public static List<String> listAssetFiles(Context context, String assetDir) {
+        List<String> files = new ArrayList<>();
+        AssetManager asset = context.getAssets();
+        String[] children = listAssets(asset, assetDir);
+        if (children != null) {
+            collectAssetFiles(asset, assetDir, children, files);
+        }
+        return files;
+    }
+
+    private static void collectAssetFiles(AssetManager asset, String dir, String[] children, List<String> out) {
+        for (String name : children) {
+            String childPath = joinAssetPath(dir, name);
+            String[] grandChildren = listAssets(asset, childPath);
+            if (grandChildren == null) {
+                continue;
+            }
+            if (grandChildren.length == 0) {
+                out.add(childPath);
+            } else {
+                collectAssetFiles(asset, childPath, grandChildren, out);
+            }
+        }
+    }
 }
